The post card preview cell always shows its delete icon and always reports taps on it. Some screens need the same thumbnails shown read-only, with no way to remove a picture, for example while a card is being sent or when it is shown for review. Today the only option is to build a separate cell. The cell should support a read-only mode that hides the delete icon and ignores delete taps, while a thumbnail tap still asks for a preview. New cells and existing callers should behave exactly as they do now.

The cell binds a path and a listener in setDatas, loads the thumbnail through its own loader, and answers taps in onClick. A tap on the thumbnail calls onPreviewClick with the bound path. A tap on the delete icon calls onDeletePreviewClick with that path. Nothing in the cell ever changes the delete icon's visibility. The icon gets its drawable from setDatas whenever the path is non-empty, and it receives the cell as its click listener on every bind. So every cell offers deletion, and a screen that wants thumbnails without removal has no way to ask for it.

I want a per-cell flag, set with a public setter, that defaults to allowing deletion. The adapter creates a cell or reuses a convertView and then calls setDatas(currentItem, deleteListener). That call has to keep working and has to give the same result as today. A boolean field initialised to true meets that. A cell nobody touches shows the icon and reports delete taps as it does now.

I considered an extra parameter on setDatas, or an overload that takes the flag. That would work, but the flag describes how the cell is used, not which item it shows, and it would spread one more argument through the adapter's bind path. A setter, setDeletable, with a matching isDeletable, keeps setDatas unchanged. It also lets a screen switch a visible cell at once without rebinding. The setter applies the new state right away rather than waiting for the next bind.

Applying the state means two things on the delete view: its visibility and its clickability. I am choosing View.INVISIBLE over View.GONE. I don't know for certain how the item layout places the icon, and GONE could move the thumbnail or change alignment inside the fixed square the cell sets in init. INVISIBLE keeps the geometry the same whichever mode the cell is in. An invisible view does not get touch events from its parent. I still guard the delete branch in onClick with the flag, though, because performClick or accessibility actions can reach the listener without a touch. The thumbnail branch stays unguarded, because preview is still wanted in read-only mode.

Ordering inside setDatas matters. setOnClickListener makes a view clickable again, and setDatas calls it on the delete view on every bind. If the state were applied before that call, a read-only cell would become clickable again on its next bind. So the state is applied at the end of setDatas, after the listeners are registered. A short comment there explains why it sits last. The same helper does the work in both setDeletable and setDatas, so the two paths cannot drift apart.

The empty-path branch needs a look. Its comment says it leaves the tag and the delete icon as they were. With the change, the icon's drawable and the tag are still left alone there, but visibility now follows the flag on every bind, including an empty path. For a default cell this changes nothing, because the visibility becomes VISIBLE and nothing ever hid it before. I am rewording that comment so it states that only the image and tag are untouched. The header comment and the onClick javadoc both say a delete tap is always reported, so they need the read-only exception too.

One example: a cell bound with path "/sdcard/a.jpg" and left at the default. Today the icon shows the postcard_btn_right_delete drawable, and a tap on it calls onDeletePreviewClick("/sdcard/a.jpg"). After the change it behaves the same, because the flag is true, the visibility is VISIBLE and the view stays clickable. Now take the same cell after setDeletable(false). The icon is invisible and not clickable, and even a programmatic performClick on it reaches onClick and stops at the guard, so the listener hears nothing. A tap on the thumbnail still calls onPreviewClick("/sdcard/a.jpg").

Recycling is the main edge case. The flag lives on the cell, not on the item, so a reused convertView keeps whatever mode it last had. That is fine when a whole list is read-only or whole lists switch together. An adapter that mixes modes per item has to call setDeletable on each bind. I am putting that in the setter's javadoc so nobody assumes setDatas resets it. Calling setDeletable before the first setDatas is also safe. deleteView is bound in init, which the constructor runs, so the helper never sees a null view.

Nothing outside the cell has to change. The adapter's existing call sequence compiles and behaves as before. The listener interface is untouched, and no new import is needed because View is already imported. The loader, the sample size of 3, the tag handling and the square sizing in init stay as they are.

A test should pin down four things. A new cell bound with a path shows a visible, clickable delete icon and reports a delete through the listener. After setDeletable(false) the icon is INVISIBLE and not clickable, and a performClick on it does not reach onDeletePreviewClick, while a thumbnail click still reaches onPreviewClick with the bound path. A later setDatas call keeps the read-only state and does not make the icon clickable again. setDeletable(true) restores a visible, clickable icon, and isDeletable reports the current value in each case.

@@ -1,7 +1,9 @@
 /*
  * A square thumbnail cell with a delete icon for the post card editor. setDatas binds a path and
  * listener, loads the thumbnail at sample 3 through a loader owned by this cell, and onClick
- * reports the bound path as either a preview or a delete.
+ * reports the bound path as either a preview or a delete. A cell can be made read-only with
+ * setDeletable(false), which hides the delete icon and ignores delete taps while previews still
+ * work.
  */
 package com.welnodor.adapter.view;
 
@@ -25,6 +27,8 @@
     private SDCardImageLoader imageLoader;
     private String path;
     private MakePostCardPreviewDeleteClickListener listener;
+    // Whether the delete icon is shown and acts on taps. New cells allow deletion.
+    private boolean deletable = true;
 
     public MakePostCardPreviewAdapterView(Activity activity) {
         super(activity);
@@ -33,6 +37,27 @@
         // screen-size limits apply only to the preview decode, which this cell does not use.
         imageLoader = new SDCardImageLoader(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
         init();
+    }
+
+    /**
+     * Switches the delete icon on or off. A read-only cell keeps the icon's space but hides it and
+     * ignores taps on it, while a thumbnail tap still asks for a preview. The setting survives later
+     * setDatas calls, so an adapter that recycles cells should set it on each bind if it varies
+     * between items.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyDeleteState();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void applyDeleteState() {
+        // INVISIBLE rather than GONE so the thumbnail keeps the same place in either mode.
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        deleteView.setClickable(deletable);
     }
 
     private void bindViews(View view) {
@@ -54,7 +79,7 @@
 
     /**
      * A thumbnail tap asks for a preview and a delete-icon tap asks for removal, both with the
-     * path from the latest setDatas.
+     * path from the latest setDatas. A delete-icon tap is ignored while the cell is read-only.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.postcard_thumbnail_iv_1) {
@@ -62,7 +87,7 @@
                 listener.onPreviewClick(path);
             }
         } else if (v.getId() == R.id.postcard_thumbnail_delete_1) {
-            if (listener != null) {
+            if (deletable && listener != null) {
                 listener.onDeletePreviewClick(path);
             }
         }
@@ -76,8 +101,8 @@
         deleteView.setOnClickListener(this);
         thumbnailView.setOnClickListener(this);
 
-        // An empty or null path clears the thumbnail and leaves the tag and the delete icon as
-        // they were.
+        // An empty or null path clears the thumbnail and leaves the tag and the delete icon's
+        // image as they were; the icon's visibility follows the deletable setting in every case.
         if (path == null || path.equals("")) {
             thumbnailView.setImageBitmap(null);
         } else {
@@ -87,5 +112,8 @@
             imageLoader.loadImage(3, path, thumbnailView);
             deleteView.setImageResource(R.drawable.postcard_btn_right_delete);
         }
+        // Applied after the listeners above, because setOnClickListener makes the icon clickable
+        // again.
+        applyDeleteState();
     }
 }
